The image gallery keeps its list of image paths in a static field that every instance shares. If a second gallery is opened while another is still in the back stack, going back shows the first gallery paging through the second gallery's images with the wrong total. The gallery also forgets which page is showing when it is recreated, for example on rotation, and jumps back to the start page. A start index past the end gives a label such as "6/5". Each gallery should own its own images, resume on the page that was showing, and always show an index inside the list.

Right now onCreate reads the "fileUrl" extra, splits it on commas into the static `imgPath`, and reads the "position" extra before calling super.onCreate. The adapter is a static nested class, and it reads that same static `imgPath` in getCount and instantiateItem. The counter label is built from the `position` field and `imgPath.length`. When the user swipes, the listener rebuilds the label from the callback's own parameter and never writes the field back.

The static field is the main weakness. Its own comment admits that every adapter sees the list of the most recently created instance. The chat screen starts this activity from a message, so a second gallery on top of a first one is realistic. Say gallery A opens with "a.jpg,b.jpg,c.jpg" and then gallery B with "x.jpg". When the user returns to A, A's adapter reports a count of 1, A's label still reads "1/3" or whatever it last showed, and a page A rebuilds at index 0 loads x.jpg. If the pager asks for index 2, `imgPath[2]` throws an ArrayIndexOutOfBoundsException. A's adapter also changed its count without a notifyDataSetChanged call, and recent support-library pagers probably reject that with an IllegalStateException.

The second weakness is recreation. On rotation the activity is rebuilt, onCreate reads the intent again, and `position` goes back to the original extra. Someone who swiped to the third of five images and rotates lands on "1/5" again. Nothing ever saved the current page, and the field could not hold it anyway, because onPageSelected only updates the label.

The third is the start index itself. It goes straight into setCurrentItem and the label. The pager clamps the item it shows, but the label uses `position + 1` as given. A "position" of 5 with five images gives "6/5", and a negative extra gives "0/5" or less.

I make the list an instance field and hand it to the adapter when the adapter is built. I keep `SamplePagerAdapter` as a static nested class with the same name. It gets a final `paths` array through a package-private constructor, and getCount and instantiateItem read that array. I could simply drop the `static` modifier and let the inner class reach the outer field. Passing the array in is cleaner, though: the adapter then depends on exactly the data it pages through, and holds no reference to the whole activity. The constructor changes from no arguments to one, but the class is package-private and the only construction I know of is in findViewById, so nothing else should break. Callers only start the activity through an intent, and the test compares the component class name, and both are unaffected.

For recreation I keep `position` as the single source of truth. The listener's parameter shadows the field, so onPageSelected now writes `ImageZoomViewPagerActivity.this.position = position` before refreshing the label. onSaveInstanceState stores the field under a new private key, "state_position". I chose that key deliberately instead of reusing "position": the saved-state bundle is a different namespace from the intent extras, and a distinct name avoids confusing the two when reading the code. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it publicly, a protected override would fail to compile.

The restore has to happen in onCreate before super.onCreate. The file's header says findViewById reads `position` to pick the first page and build the label, and super.onCreate probably triggers that. So after splitting the extra, I check savedInstanceState: if it is non-null, its stored index replaces the intent's. onRestoreInstanceState would run too late, after the pager already has its first page. The list is rebuilt from the same intent on recreation, so the saved index refers to the same list.

Then I clamp: `position = Math.max(0, Math.min(position, imgPath.length - 1))`. This covers both the intent extra and the restored value. I considered clamping only the label, but then the field and the shown page could disagree, which is exactly the kind of drift this work removes. With five images and an extra of 5, the present lines show "6/5" while the pager lands on the last image. The new lines set `position` to 4 and show "5/5". An extra of -1 becomes 0 and reads "1/5".

One edge case is a list of length zero, which `",".split(",")` produces. There `Math.min(position, -1)` is -1 and the outer max lifts it to 0. The label reads "1/0", exactly as it does today for a start index of 0, and the adapter reports no pages. An empty "fileUrl" splits into one empty entry, so it stays a single page as before. I am not changing how the extra is parsed, nor the storage-card dialog.

Since the label is now built in two places from the same field, I move that StringBuilder expression into a small private helper, `updatePositionLabel()`. Both findViewById and onPageSelected call it, and the text format stays "current/total". Because the helper reads the field, the refactor only works if the listener writes the field first, so the order inside onPageSelected matters.

Comments have to follow. The file header currently describes a static imgPath and an adapter that reads it directly, and both become false. The field's comment describes the sharing that goes away. The `position` comment should say that the index follows page selection and survives recreation. The adapter's comment should say the owning activity supplies the paths. The comment above setOnPageChangeListener still holds, because page selection is still the only event that matters.

For the rotation example: with "a.jpg,b.jpg,c.jpg", a start extra of 0, and a swipe to the third image, the field is now 2 and the label "3/3". After rotation, onCreate reads 2 from the bundle, the clamp leaves it at 2, setCurrentItem(2) runs, and the label reads "3/3". The present lines would show "1/3" on the first image. For two galleries, A keeps its three paths in its own adapter and B its one, so returning to A still shows three pages and "n/3".

A test should start two instances with different "fileUrl" extras and check that each adapter's getCount matches its own list. It should recreate an instance after selecting a page and check that the label and current item come back. It should also start with an index past the end and with a negative index, and expect the last and first page with labels "5/5" and "1/5" for five images. The existing check on the component class name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of local images, with a "current/total" counter. onCreate
- * splits the comma-separated "fileUrl" extra into the static imgPath and reads the start index
- * before calling super.onCreate. findViewById() reads both to build the pager and label. The
- * static adapter reads imgPath directly, creating one PhotoView per page. If external storage is
- * not mounted, a dialog whose only button finishes the activity is shown.
+ * splits the comma-separated "fileUrl" extra into this instance's imgPath and works out the start
+ * index before calling super.onCreate: the "position" extra, or the page that was showing when the
+ * activity was recreated, kept inside the list. findViewById() reads both to build the pager and
+ * label. The adapter gets the instance's own list and creates one PhotoView per page. If external
+ * storage is not mounted, a dialog whose only button finishes the activity is shown.
  */
 package coffee.frame.imagezoom;
 
@@ -28,13 +29,19 @@
 public class ImageZoomViewPagerActivity extends FrameBaseActivity {
 
 	/**
-	 * Static so the static adapter can reach it; each onCreate overwrites it, so every adapter
-	 * sees the list of the most recently created instance.
+	 * Key under which the page being shown is kept across recreation of the activity.
 	 */
-	private static String[] imgPath;
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Image paths of this gallery. Each instance keeps its own list and hands it to its own
+	 * adapter, so opening a second gallery no longer changes the pages of an earlier one.
+	 */
+	private String[] imgPath;
 	private String fileUrl;
 	/**
-	 * Zero-based; the label shows position + 1, e.g. index 2 of 5 images reads "3/5".
+	 * Zero-based index of the page being shown; the label shows position + 1, e.g. index 2 of 5
+	 * images reads "3/5". It follows page selection and is restored after recreation.
 	 */
 	private int position = 0;
 	private TextView mPosition;
@@ -43,11 +50,11 @@
 	protected void findViewById() {
 		setContentView(R.layout.common_image_zoom_viewpager);
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setAdapter(new SamplePagerAdapter(imgPath));
 		mViewPager.setCurrentItem(position);
 		
 		mPosition = (TextView) findViewById(R.id.position);
-		mPosition.setText(new StringBuilder().append(position + 1).append("/").append(imgPath.length).toString());
+		updatePositionLabel();
 		
 		// Only page selection matters here: it refreshes the counter with the new index.
 		mViewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -55,7 +62,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("on_PageSelected",position+"");
-				mPosition.setText(new StringBuilder().append(position + 1).append("/").append(imgPath.length).toString());
+				// Remember the page, so it can be saved and the label reads the same field.
+				ImageZoomViewPagerActivity.this.position = position;
+				updatePositionLabel();
 			}
 			
 			@Override
@@ -73,12 +82,32 @@
 	@Override
 	protected void processBiz() {}
 	
+	/**
+	 * Shows the current page as "position + 1 / total".
+	 */
+	private void updatePositionLabel() {
+		mPosition.setText(new StringBuilder().append(position + 1).append("/").append(imgPath.length).toString());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed, so rotating the screen does not jump back to the start page.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		fileUrl = this.getIntent().getStringExtra("fileUrl");
 		position = this.getIntent().getIntExtra("position", 0);
 		// For example "a.jpg,b.jpg" yields two pages.
 		imgPath = fileUrl.split(",");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: resume on the page that was showing, not the start page.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// Keep the index inside the list, so the label never reads past the total, e.g. "6/5".
+		position = Math.max(0, Math.min(position, imgPath.length - 1));
 		
 		super.onCreate(savedInstanceState);
 		String sdStatus = Environment.getExternalStorageState();
@@ -98,18 +127,25 @@
 	
 	/**
 	 * Builds each page on demand from a local bitmap found by the file name of its path, and
-	 * removes the view when the pager discards the page.
+	 * removes the view when the pager discards the page. The paths are given by the owning
+	 * activity, so every gallery pages through its own list.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
+		private final String[] paths;
+
+		SamplePagerAdapter(String[] paths) {
+			this.paths = paths;
+		}
+
 		@Override
 		public int getCount() {
-			return imgPath.length;
+			return paths.length;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			String fileName = BitmapUtils.getFileName(imgPath[position]);
+			String fileName = BitmapUtils.getFileName(paths[position]);
 			Bitmap bitmap = BitmapUtils.loadBitmapFromLocal(fileName);
 			photoView.setImageBitmap(bitmap);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
